Country names come only in whatever language the device used when the flag helper first loaded. The table is filled once, so when a user switches the app language later, the location screens and notifications keep showing names in the old language. There is also no way to ask for a name in a specific language. Callers should be able to get a single country name, or the whole set of names, in a locale they choose. The existing name lookups and flag loading must behave exactly as they do today, including treating PO as PL.

Today `countryNames` is a static `HashMap` filled in a static block. It walks `Locale.getAvailableLocales()` and stores `locale.getDisplayCountry()` under each non-empty country code. `getDisplayCountry()` with no argument uses the default locale, and the block runs only once. So every name in the table is frozen in whatever language was the default at class-load time. `getCountryName(String)` maps PO to PL and reads from that table. Nothing in the class offers a name in any other language.

This matters because the names reach users directly. The notification code and both IP-info activities call `getCountryName` and show the result next to a flag. An app that lets users pick a language, or that changes language after the class has loaded, shows stale names. There is no hook a caller could use to fix that, short of rebuilding the names itself and repeating the PO rule.

The obvious alternative is to rebuild `countryNames` whenever the language changes. I don't want that. The field is public and mutable. Clearing and refilling it would race with readers, and it would silently change what every existing caller gets. Callers rely on getting exactly today's names from `getCountryName(String)`. The smaller and safer route is to leave the table as it is and add lookups that take the display locale as an argument. Each call then computes the name on demand.

For a single code, I add an overload, `getCountryName(String, Locale)`. The JDK already gives the name of a country in any language through `new Locale("", code).getDisplayCountry(displayLocale)`. A country-only locale built from the code gives the same name that the static block gets from the full locale, because `getDisplayCountry` depends only on the country part. So with the default locale passed in, the overload agrees with the stored table.

The new method should answer the same question as the old one, only in another language. That means it should return a name only for codes the table knows, and null otherwise. It should not turn arbitrary strings into answers. `getDisplayCountry` on an unknown code tends to echo the code back rather than return null. If I called it without checking the table, "XX" would come back as "XX", which looks like a real country name to a caller. So the overload reads the stored name first. When that is null, it returns null. When `displayLocale` is null, it returns the stored name, which makes a null locale behave like the one-argument method. And if the JDK yields an empty string for some code in the chosen locale, it falls back to the stored name instead of returning an empty label.

The PO-to-PL rule now appears three times: in `getCountryName`, in `loadFlag`, and in the new overload. I pull it into a private `normalizeCountryCode` helper, so the new lookup cannot drift from the old one. `getCountryName(String)` becomes a single return of `countryNames.get(normalizeCountryCode(countryCode))`. `loadFlag` replaces its three-line `if` with an assignment through the helper. Both behave exactly as before: `TextUtils.equals` handles null, so a null code passes through unchanged. `loadFlag` still maps PO to PL before opening the asset, so its Javadoc stays true. I leave `loadRoundedFlag` alone. It has never mapped PO, and changing which asset it opens is not part of this task.

Lists of countries also need whole sets of names, not only single lookups. So I add `getCountryNames(Locale)`. It returns a fresh `HashMap` with the same keys as `countryNames` and each value translated. It iterates over the stored entries directly instead of calling the public overload per key. That way the PO rule is not applied to keys that came straight from the JDK: the output keeps exactly the table's keys. The translation logic lives in a private `displayCountryName(code, storedName, locale)`, shared by both public methods, so the null-locale and empty-name fallbacks are the same everywhere. Returning a copy means a caller can sort or edit the result without touching the shared table.

Take a device whose default was English when the class loaded, and suppose the user has since switched the app to German. Under the present lines, `getCountryName("DE")` gives "Germany", and there is no way to get anything else. Under the new lines, `getCountryName("DE")` still gives "Germany", and `getCountryName("DE", Locale.GERMAN)` gives "Deutschland". `getCountryName("PO", Locale.FRENCH)` is first mapped to PL, finds a stored entry, and gives "Pologne". `getCountryName("XX", Locale.GERMAN)` finds no stored entry and returns null, just as `getCountryName("XX")` does.

Other edge cases: a null code returns null from both lookups, because `HashMap.get(null)` finds nothing here. A numeric region such as the "419" of a Latin American Spanish locale works too. The table holds it when such a locale is available, and the two-argument `Locale` constructor accepts it, so its name gets translated like any other. The new methods never write to `countryNames`, so concurrent readers see what they saw before.

I also adjust the comments so they stay accurate. The file header now says that names can be requested in a chosen locale, and the Javadoc on `countryNames` points readers to the two locale-taking methods. The statement that stored names are in the class-load default locale stays true and stays in place. No import is needed, since `Locale`, `Map`, `HashMap` and `TextUtils` are already imported.

A test should pin down a few things. `getCountryName(code)` and `getCountryName(code, null)` must agree for a known code, for an unknown code and for PO. `getCountryName("PO", locale)` must equal `getCountryName("PL", locale)`. An unknown code must give null in every locale. `getCountryNames(locale)` must have exactly the key set of `countryNames`, and changing the returned map must leave `countryNames` untouched. With the default locale passed in, each value should match the stored name.

Nothing a current caller uses changes its result. The notification builder, the beans' `flagAssetUrl` and both activities get the same strings and bitmaps as today. The new behaviour exists only for code that asks for it by passing a locale.

@@ -2,7 +2,8 @@
  * Maps country codes to display names and loads flag images from the app's assets. The name table
  * is filled once, when the class loads, from every available locale. Flag loaders open
  * flags/<code>.png and fall back to flags/DEFAULT.png if that asset cannot be opened.
- * loadRoundedFlag also passes the flag through toSquare.
+ * loadRoundedFlag also passes the flag through toSquare. Country names can also be requested in a
+ * chosen display locale, independently of the locale captured at class-load time.
  */
 package app.notify;
 
@@ -33,7 +34,8 @@
     /**
      * Keys are locale country codes such as PL. When several locales share a code, the last one
      * iterated wins. Names are in the default locale at class-load time, since getDisplayCountry()
-     * uses it.
+     * uses it. getCountryName(String, Locale) and getCountryNames(Locale) give the names in another
+     * locale without changing this table.
      */
     public static Map<String, String> countryNames = new HashMap<String, String>();
 
@@ -111,11 +113,31 @@
      * PO is looked up as PL. The method returns null when the code has no entry in countryNames.
      */
     public static String getCountryName(String countryCode) {
-        if (TextUtils.equals(countryCode, "PO")) {
-            countryCode = "PL";
+        return countryNames.get(normalizeCountryCode(countryCode));
+    }
+
+    /**
+     * Returns the country name in displayLocale instead of the default locale captured at class-load
+     * time. PO is looked up as PL, and a null displayLocale gives the same result as
+     * getCountryName(String). The method returns null when the code has no entry in countryNames,
+     * and falls back to the stored name if displayLocale has no text for the country.
+     */
+    public static String getCountryName(String countryCode, Locale displayLocale) {
+        countryCode = normalizeCountryCode(countryCode);
+        return displayCountryName(countryCode, countryNames.get(countryCode), displayLocale);
+    }
+
+    /**
+     * Returns a new map with the same keys as countryNames and the names in displayLocale. A null
+     * displayLocale gives a copy of countryNames. Changing the returned map does not touch
+     * countryNames.
+     */
+    public static Map<String, String> getCountryNames(Locale displayLocale) {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : countryNames.entrySet()) {
+            names.put(entry.getKey(), displayCountryName(entry.getKey(), entry.getValue(), displayLocale));
         }
-
-        return countryNames.get(countryCode);
+        return names;
     }
 
     /**
@@ -126,9 +148,7 @@
         Bitmap flagBitmap = null;
         InputStream inputStream = null;
         try {
-            if (TextUtils.equals(countryCode, "PO")) {
-                countryCode = "PL";
-            }
+            countryCode = normalizeCountryCode(countryCode);
             inputStream = Utils.getApp().getAssets().open("flags" + File.separator + countryCode + ".png");
             flagBitmap = BitmapFactory.decodeStream(inputStream);
         } catch (IOException e) {
@@ -148,4 +168,16 @@
         }
         return flagBitmap;
     }
+
+    private static String normalizeCountryCode(String countryCode) {
+        return TextUtils.equals(countryCode, "PO") ? "PL" : countryCode;
+    }
+
+    private static String displayCountryName(String countryCode, String storedName, Locale displayLocale) {
+        if (null == storedName || null == displayLocale) {
+            return storedName;
+        }
+        String countryName = new Locale("", countryCode).getDisplayCountry(displayLocale);
+        return TextUtils.isEmpty(countryName) ? storedName : countryName;
+    }
 }
